Two player-facing texts, the revive prompt and the earned-coins message, are stored as raw %d patterns. Every screen that shows them has to fill in the number itself, and a screen that forgets shows a literal "%d" to the player. The loading tips are a bare array that callers index directly, so a tip counter that runs past the end, or goes negative, crashes the game.

The strings class should hand out the finished revive and earned-coins sentences for a given number. It should also give a safe way to get a tip by any index or at random. Existing fields must stay as they are.

This class is a bag of localized strings. Most of them are plain texts, but two are format patterns: `label_content_save_me` is "Spend %d gold to revive?" and `TAPJOY_EARNED_MESSAGE` is "You have earned %d coins". The header comment says that texts containing %d need one integer argument. Nothing in the class supplies that argument, so every caller has to know the convention and format the string on its own. The class already helps with the same kind of job in `loading(int value)`, which joins "Loading " and a number through `TextHelper`. The two patterned messages get no such help.

The tips have a similar gap. `tips` is a public, mutable `String[]` that callers index directly. A loading screen that cycles through tips with a growing counter gets an `ArrayIndexOutOfBoundsException` as soon as the counter reaches 3. A counter that wraps into negative numbers fails the same way, and so does any code that replaces the array with an empty one.

I want four small members that sit beside the data they describe. The first two return the revive sentence for a gold amount and the earned sentence for a coin count. The third returns a tip for any index. The fourth returns a tip chosen at random. The existing fields stay untouched. They keep their names, their finality and their values, so any caller that already formats the patterns itself keeps working.

I could fill the patterns with `String.format`, since that is what "%d" suggests. I prefer a plain `replace("%d", Integer.toString(value))` in one private static helper. `String.format` uses the default locale for digits, and it is not available on every backend a libGDX game may target. The project clearly leans on libGDX, judging by `loading` returning a `com.badlogic.gdx.utils.StringBuilder`. Both patterns contain exactly one %d, so replacing every occurrence gives the same result as formatting. A negative value becomes "-5" through `Integer.toString`, which matches what %d would print.

The tip lookup wraps the index with `((index % n) + n) % n`. This keeps negative indices in range, where a plain `%` would not. I avoid `Math.floorMod` because older Android levels lack it. Because `tips` is public and not final, the array can be null or empty at run time. In that case both tip methods return null, and I document that, because there is no tip to give. I would rather not invent one. The random variant uses `MathUtils.random(tips.length - 1)`. libGDX's `MathUtils` is from a library the class already depends on, and `random(int range)` is inclusive of `range`, so the bound is `length - 1`. That needs one new import.

Here are some examples with the current lines. A caller that uses `label_content_save_me` directly with 150 gold gets "Spend %d gold to revive?" unless it formats the string itself. `tips[4]` throws. With the new members, the revive call for 150 gives "Spend 150 gold to revive?", and the earned call for 20 gives "You have earned 20 coins". `tip(4)` on the three default tips wraps to index 1, "If you can not pass a level, try to make your Apache stronger by upgrading it.". `tip(-1)` wraps to index 2, the weapon tip.

Some comments become stale and need fixing. The header sentence about %d patterns should say that the class can now fill them. The javadoc on the revive pattern should point to its helper. The earned-coins pattern gets a short javadoc of the same kind. The javadoc on `tips` currently says callers index the array directly. That is still allowed, but it should mention the safe accessors.

A test should check that the two filled sentences come out exactly as shown above, including a zero and a negative amount. It should check that `tip` returns the same entry for `i`, `i + 3` and `i - 3` on the default array. After `tips` is set to an empty array, both tip methods should return null. Finally, `randomTip` should only ever return elements of `tips`.

Nothing else in the class has to change. `en`, the error messages, the IAP ids and the effect keys are not involved. The new members only read the existing fields.

@@ -3,10 +3,12 @@
  * object, so whatever it sets is in place when the field initializers run; en is read only then
  * and selects the English or the other message for the two error texts. The effect names are keys
  * whose values equal their own names, the IAP constants are store product ids, and texts
- * containing %d are format patterns that need one integer argument.
+ * containing %d are format patterns that need one integer argument; saveMe and tapjoyEarned return
+ * them already filled in.
  */
 package com.talvovex.common;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.talvovex.jarvis.text.LocalizedTexts;
 import com.talvovex.jarvis.text.TextHelper;
 
@@ -26,7 +28,7 @@
     public final String effVictory = "effVictory";
     public final String effMenu = "effMenu";
     /**
-     * Format pattern: the single %d receives the gold amount.
+     * Format pattern: the single %d receives the gold amount. saveMe(gold) returns the filled text.
      */
     public final String label_content_save_me = "Spend %d gold to revive?";
     /**
@@ -45,13 +47,18 @@
     public final String IAP_KEY_ITEM_PACKAGE_ONE1999 = "com.talvovex.apache.1999";
     public final String IAP_KEY_ITEM_PACKAGE_ONE4999 = "com.talvovex.apache.4999";
 
+    /**
+     * Format pattern: the single %d receives the number of coins. tapjoyEarned(coins) returns the
+     * filled text.
+     */
     public final String TAPJOY_EARNED_MESSAGE = "You have earned %d coins";
 
     public final String message_cannot_readfile_excel = en ? "Cannot read excel file about level values" : "Lỗi đọc file excel";
     public final String message_cannot_found_key = en ? "The need key does not available" : "Mã không tồn tại";
 
     /**
-     * The tips live in a mutable array that callers index directly.
+     * The tips live in a mutable array that callers may index directly; tip(index) and randomTip()
+     * cope with any index and with an emptied array.
      */
     public String[] tips = new String[] { "Items collected in the battle will not be saved. Upgrade your Apache to make it stronger.",
             "If you can not pass a level, try to make your Apache stronger by upgrading it.",
@@ -76,4 +83,44 @@
     public com.badlogic.gdx.utils.StringBuilder loading(int value) {
         return TextHelper.build("Loading ", value);
     }
+
+    /**
+     * Fills the %d of label_content_save_me with the gold amount.
+     */
+    public String saveMe(int gold) {
+        return fill(label_content_save_me, gold);
+    }
+
+    /**
+     * Fills the %d of TAPJOY_EARNED_MESSAGE with the number of coins.
+     */
+    public String tapjoyEarned(int coins) {
+        return fill(TAPJOY_EARNED_MESSAGE, coins);
+    }
+
+    /**
+     * Returns the tip at index, wrapping around so that any index, negative ones included, picks a
+     * tip. Returns null when there are no tips.
+     */
+    public String tip(int index) {
+        if (tips == null || tips.length == 0) {
+            return null;
+        }
+        int n = tips.length;
+        return tips[((index % n) + n) % n];
+    }
+
+    /**
+     * Returns a randomly chosen tip, or null when there are no tips.
+     */
+    public String randomTip() {
+        if (tips == null || tips.length == 0) {
+            return null;
+        }
+        return tips[MathUtils.random(tips.length - 1)];
+    }
+
+    private static String fill(String pattern, int value) {
+        return pattern.replace("%d", Integer.toString(value));
+    }
 }
